The only way to change which extra folders the DLNA server offers is to send the complete list, which replaces whatever the device holds. A screen that wants to share or unshare one folder has to rebuild that list itself, and a stale copy silently drops folders.

Make it possible to add or remove a single folder by name, leaving the others as the device currently has them. It should work without a listener, announce its start once, report the resulting lists, and succeed without writing when nothing needs changing. Existing reads and full replacements must behave as before.

Today conf() does one of two things. With a null pathList it posts empty params and gets the device's lists back; with anything else it puts the whole list under "path", and the class comment says this replaces the added folders. There is nothing between reading everything and replacing everything, although sharing one more folder, or dropping one, is the change a user most naturally wants to make.

The cost falls on whoever calls setPath. Say the device holds default ["/a"] and append ["/b","/c"], and a caller wants to share "/d" as well. If it passes a list holding only "/d", the request carries path ["/d"], and since the list is a replacement, "/b" and "/c" are lost. To avoid that, the caller must read first, copy the append array, add its entry and call conf() again. DlnaPathActivity and DlnaPubPathActivity both hand over a full list through setPath, so each has to have that list right at the moment it writes.

I want this class to do the read and the write itself, as one operation for one folder. With the same device state, addFolder("/d") first reads, gets ["/b","/c"], and sends path ["/b","/c","/d"]. removeFolder("/b") reads the same lists and sends ["/c"]. The merge always starts from what the device has just answered, not from a copy that may have been sitting in a screen for some time.

The tempting shortcut is to send only the one folder with some marker for add or remove. The request has no such marker: "path" is the new list and its absence is a read, and I should not invent protocol the server may not know. Another option is to let addFolder alter pathList and reuse conf() as it is. That is worse, because the list stays set across calls, so a later conf() meant as a read would send it again. The single-folder operations therefore pass their list as an argument and neither use nor touch the field.

To share the request code, I split the body of conf() in two. One part builds the address, sends the first request and calls onStart; the other posts and handles the reply, and can be entered a second time for the write. conf() passes pathList and no pending change, so its request is built from the same values as now: null still leaves "path" out, and an empty list is still sent. Keeping onStart in the outer part means a folder change announces itself once, although it may make two requests. A screen that opens a progress dialog there would otherwise probably open it twice.

The pending change is a small private interface that receives the always-offered folders and the added ones, edits the second list in place and says whether it needs sending. I prefer that to a folder name plus a boolean flag, where a null name would have to mean "no change" and a careless addFolder(null) would quietly become a read. The write is sent with no pending change, so its reply goes straight to the listener and the sequence cannot loop.

The early return for a missing listener needs care. At present a reply is dropped at once when listener is null, which is harmless because reporting is all that is left to do. For a folder change, the reply to the read is only halfway: dropping it there would mean the write never goes out and nobody learns of it. So the early return may apply only when there is no change pending either. That in turn lets execution reach the success call, the error branch and the JSON catch with a null listener, and each of those needs its own check. The transport failure callback already has one.

Some requests need no write. Adding "/a" in the example is pointless, since the server always offers it, and adding "/b" would only create a duplicate. Removing "/x", which is not in the added list, changes nothing either. In these cases the lists just read are already the right answer, so they go to onSuccess as they are. Removing "/a" also ends this way, because a default folder is not among the added ones and this request cannot take it away. If the added list somehow holds the same folder twice, removal takes out both copies, since leaving one would keep the folder shared.

A reply without an "append" array already counts as empty for the listener, and I keep that meaning for the merge: addFolder("/d") then sends ["/d"]. Treating it as an error would be stricter, but it would contradict how this code already reads such a reply, and a device with no added folders may well answer that way. Removing the last added folder sends an empty, non-null list, which is the case the comment about null already distinguishes from a read. Names are compared exactly, so "/b" and "/b/" count as different folders; I do not know the device's rules for normalising them and would rather not guess.

Reading and then writing is not atomic. Another client can change the list in between, and two changes started back to back on the same object can both read before either writes, so the later write loses the earlier folder. The protocol offers nothing to close the first gap. For the second, a queue inside this class would be a lot of machinery, so the method comment tells callers to wait for the listener before starting the next change. The window is still far shorter than with a list held by a screen.

Tests should pin the bodies sent and the callbacks received, using a fake transport. The main cases are add and remove against default ["/a"] and append ["/b","/c"], removal of the only added folder giving an empty "path", and a no-op giving one request and one onSuccess. I would also check that a change without a listener still writes, that onStart fires once, that a failed read sends no write, and that a list given to setPath is still what conf() sends after addFolder has run. Whether postJson can safely be called from within its own callback still has to be checked, though it probably can.

@@ -12,6 +12,7 @@
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the folders the device's DLNA server offers, or replaces the added ones: setPath(list)
  * before conf() sends the new list of added folders, conf() alone only reads. onSuccess gets the
- * folders the server always offers and the added ones.
+ * folders the server always offers and the added ones. addFolder() and removeFolder() change a
+ * single added folder and keep the others as the device holds them.
  */
 public class OneOSDlnaConfAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSDlnaConfAPI.class.getSimpleName();
@@ -62,17 +64,58 @@
      * shape.
      */
     public void conf() {
+        startConf(pathList, null);
+    }
+
+    /**
+     * Adds one folder, compared by its exact name, unless the server already offers it. Like
+     * removeFolder() this reads and then writes, so wait for the listener before the next change.
+     * Neither method uses or changes the list given to setPath().
+     */
+    public void addFolder(final String folder) {
+        startConf(null, new ListChange() {
+            @Override
+            public boolean apply(ArrayList<String> always, ArrayList<String> added) {
+                return !always.contains(folder) && !added.contains(folder) && added.add(folder);
+            }
+        });
+    }
+
+    /** Removes one added folder. Folders the server always offers cannot be removed. */
+    public void removeFolder(final String folder) {
+        startConf(null, new ListChange() {
+            @Override
+            public boolean apply(ArrayList<String> always, ArrayList<String> added) {
+                return added.removeAll(Collections.singleton(folder));
+            }
+        });
+    }
+
+    /** Edits the added folders in place and returns false when there is nothing to send. */
+    private interface ListChange {
+        boolean apply(ArrayList<String> always, ArrayList<String> added);
+    }
+
+    private void startConf(ArrayList folders, ListChange change) {
         url = genOneOSAPIUrl(OneOSAPIs.DLNA_API);
         final String requestUrl = url;
+        sendConf(requestUrl, folders, change);
+        // onStart follows the hand-off of the first request, and only when a listener is set. The
+        // write of a folder change does not call it again.
+        if (listener != null) listener.onStart(requestUrl);
+    }
+
+    private void sendConf(final String requestUrl, ArrayList folders, final ListChange change) {
         Map<String, Object> params = new HashMap<>();
         // Only null means read. An empty, non-null list is still sent as "path" with no entries.
-        if (pathList != null) {
-            params.put("path", pathList);
+        if (folders != null) {
+            params.put("path", folders);
         }
         httpUtils.postJson(requestUrl, new RequestBody("conf", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener == null) {
+                // A pending folder change still has to be written when nobody listens.
+                if (listener == null && change == null) {
                     return;
                 }
                 try {
@@ -85,17 +128,26 @@
                         JSONArray appendPath = data.optJSONArray("append");
                         // A missing array is replaced by an empty JSONArray, so the listener never
                         // receives null. Example: data {"default":["/a"]} gives ["/a"] and [].
-                        listener.onSuccess(requestUrl, defaultPath == null ? new JSONArray() : defaultPath,
-                                appendPath == null ? new JSONArray() : appendPath);
+                        defaultPath = defaultPath == null ? new JSONArray() : defaultPath;
+                        appendPath = appendPath == null ? new JSONArray() : appendPath;
+                        if (change != null) {
+                            ArrayList<String> added = toFolderList(appendPath);
+                            if (change.apply(toFolderList(defaultPath), added)) {
+                                // The reply to this write is the one the listener gets.
+                                sendConf(requestUrl, added, null);
+                                return;
+                            }
+                        }
+                        if (listener != null) listener.onSuccess(requestUrl, defaultPath, appendPath);
                     } else {
                         JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+                        if (listener != null) listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers a reply that is not JSON, a missing "result" or "data", and an error
                     // object without "code" or "msg".
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    if (listener != null) listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
                 }
             }
 
@@ -107,7 +159,13 @@
                 }
             }
         });
-        // onStart follows the hand-off of the request, and only when a listener is set.
-        if (listener != null) listener.onStart(requestUrl);
+    }
+
+    private static ArrayList<String> toFolderList(JSONArray folders) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < folders.length(); i++) {
+            list.add(folders.getString(i));
+        }
+        return list;
     }
 }
